Sound and music volume handling is half-finished. Music always plays at the media player's full default volume and the game has no way to turn it down. Meanwhile, setSoundsVolume only affects sounds that have not been loaded yet. A sound that has already played once keeps the old volume for the rest of the session, so a volume slider would appear broken. The game needs its own music volume, used for single looping tracks and for every playlist track. Changing either volume should take effect right away on players that already exist.

The shared `player` is the only MediaPlayer used for music. Both music paths prepare it from scratch for every track. `playMusic(String)` calls `reset`, sets the data source from the asset, prepares, turns looping on and starts. `playNextTrack` calls `reset`, picks the external file or the asset, turns looping off, prepares and starts. Neither path ever calls `setVolume` on `player`, so music always plays at whatever level the player defaults to. No field or method lets the game choose anything else.

Sound effects do have a volume, `soundsVolume`, which defaults to 0.5f. It is applied in `playSound` only at the moment a cached player is created, and the existing comment admits this: a later `setSoundsVolume` affects only sounds not yet loaded. Take a sound that has already played once at 0.5. If the game then calls `setSoundsVolume(0.2f)`, that sound keeps playing at 0.5 from `soundPoolMap`, while a sound loaded afterwards plays at 0.2. A settings slider wired to this would change some effects and not others, depending on which ones the player happened to hear first.

Both gaps have the same root: volume is a property that belongs to the manager but is only applied at the single point where a player is built. I want two volumes held on the manager, one for sound effects and one for music. Each should be pushed to the players that already exist when it changes, and to the players built later.

For music I add a `musicVolume` field next to `soundsVolume`. Its default is 1.0f. That is MediaPlayer's own default level, so a game that never calls the new setter hears music exactly as it does today. A default such as 0.5f, matching the sound default, would silently halve every track for existing users, so I avoid it. The new setter is `setMusicVolume`. It is public on the implementation, like `setSounds`, `setMusic` and `setVibrate`, and not part of the `EffectsManager` interface. Adding it to the interface would force a change on a file outside this one, and the activity already holds the concrete type and configures it through these setters.

A small private helper applies `musicVolume` to `player`. The setter calls it so the change is heard at once on the current track. Both music paths also call it right after `prepare`. I could apply the volume once in the constructor after `new MediaPlayer()`. Instead I re-apply it after each preparation, for two reasons. Every track change goes through `reset`, and I don't want to rely on the volume surviving that. Applying it after a successful `prepare` also finds the player in the Prepared state, where `setVolume` is certainly allowed. In `playMusic(String)` the call goes between `prepare` and `setLooping(true)`. In `playNextTrack` it goes between `prepare` and `start`. In both cases the track is already at the right level on its first audible frame.

Through the playlist this covers every track. The completion listener calls `playNextTrack` again, which re-prepares and re-applies the volume. The `FileNotFoundException` retry also recurses into `playNextTrack`, so a track found after skipping missing ones gets the volume as well. `pause(false)` and the no-argument `playMusic()` only call `start` on a player that is already prepared. The volume set on that player stays in place, so those paths need nothing.

The helper checks `player` for null, because after `release` the shared player is null. A game that changes the music volume after release just stores the value. The other music methods already do nothing in that state, and this follows the same pattern. The helper also catches `IllegalStateException` and logs it through `L.error`, as the rest of the file does. If a track failed to prepare, the player can be left in a state where `setVolume` is not allowed. A volume change from a settings screen should never throw out of the effects manager because of an earlier loading failure.

For sound effects, `setSoundsVolume` keeps storing the value, so newly created players still pick it up in `playSound`. It now also walks `soundPoolMap.values()` and sets the new level on each cached player. This requires `setSoundsVolume` to become `synchronized`. `playSound` and `release` are synchronized and mutate that map, and iterating it while `playSound` inserts a new entry could fail. The same `IllegalStateException` guard applies per player, so one broken cached player does not keep the rest from being updated. `setMusicVolume` is synchronized too, in line with `release` and the no-argument `playMusic`, which also touch `player`.

With this, the example above becomes consistent. After `setSoundsVolume(0.2f)`, the sound that was already cached at 0.5 is set to 0.2 on the spot, and a sound loaded afterwards is created at 0.2. For music: a call to `setMusicVolume(0.3f)` followed by `playMusic("theme")` prepares the asset `gamesounds/theme.mp3` and sets both channels to 0.3 before starting. Today the same sequence cannot express 0.3 at all and plays at the default. If the game calls `setMusicVolume(0.3f)` while a three-track playlist is running, the current track drops to 0.3 immediately. When it completes, `playNextTrack` prepares the next one and applies 0.3 again.

I do not clamp either value. `playSound` passes the stored sounds volume straight to `setVolume` today, and clamping there would change results for callers that pass values outside 0.0 to 1.0. Treating the music volume differently from the sound volume would be inconsistent. The new setter's documentation states the expected range instead.

Two comments have to change so they stay true. The note inside `playSound` says later `setSoundsVolume` calls affect only unloaded sounds, which will no longer hold. It should say the volume is applied at creation and updated on cached players by the setter. The file's header describes sound, music and vibration each switched by its own flag. It should also mention that effects and music have separate volumes that apply to existing and future players alike.

Callers are unaffected. The activity constructs the manager, sets the three flags, pauses, resumes and releases. The focus handler only calls `pause`. The existing test drives `playMusic` with a list of tracks. None of these calls change signature or behaviour, and music keeps full volume unless the new setter is used.

A test should check several cases. With the default, the music player's volume is never lowered. After `setMusicVolume(0.3f)`, a following `playMusic` of a single track applies 0.3, and so does each track a playlist advances to through the completion listener. A sound played once, followed by `setSoundsVolume(0.2f)`, updates the cached player rather than only future ones. Calling `setMusicVolume` after `release` must not throw.

@@ -1,5 +1,7 @@
 /*
  * Android sound, music and vibration for the game, each switched by its own flag. Sound effects
+ * and music have separate volumes; changing either applies to players already loaded as well as
+ * to those created later. Sound effects
  * each get a lazily created MediaPlayer cached per Sound, while a single shared player plays
  * music: either one named looping track or a playlist that advances through a completion listener.
  * pause stops and resumes the shared player and also blocks new sound effects. release frees every
@@ -32,6 +34,11 @@
     private boolean vibrate = true;
     private boolean music = true;
     private float soundsVolume = 0.5f;
+    /**
+     * Volume of the shared music player, used for both channels. 1.0 is the player's own
+     * default, so music plays as before until the game lowers it.
+     */
+    private float musicVolume = 1.0f;
     private MediaPlayer player;
 
     /**
@@ -111,8 +118,8 @@
                     } finally {
                         afd.close();
                     }
-                    // The volume is applied only when the player is created, so a later
-                    // setSoundsVolume affects only sounds not yet loaded.
+                    // The volume is applied when the player is created; setSoundsVolume also
+                    // updates the players that are already cached.
                     player.setVolume(soundsVolume, soundsVolume);
                     soundPoolMap.put(sound, player);
                 }
@@ -152,6 +159,7 @@
                         afd.close();
                     }
                     player.prepare();
+                    applyMusicVolume();
                     player.setLooping(true);
                     player.start();
                     currentTrackName = name;
@@ -163,8 +171,40 @@
     }
 
     @Override
-    public void setSoundsVolume(float volume) {
+    public synchronized void setSoundsVolume(float volume) {
         this.soundsVolume = volume;
+        // Cached sound players keep the volume they were created with unless updated here.
+        for (MediaPlayer soundPlayer : soundPoolMap.values()) {
+            try {
+                soundPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                L.error(this, "Exception while setting sounds volume", e);
+            }
+        }
+    }
+
+    /**
+     * Sets the volume of the music, from 0.0 (silent) to 1.0 (full). It takes effect at once on
+     * the current track and is kept for every track loaded later, including when the playlist
+     * moves on. After release the value is only stored.
+     */
+    public synchronized void setMusicVolume(float volume) {
+        this.musicVolume = volume;
+        applyMusicVolume();
+    }
+
+    /**
+     * Applies the music volume to the shared player. It is applied again after each track is
+     * prepared, so it does not depend on the volume surviving reset.
+     */
+    private void applyMusicVolume() {
+        if (player != null) {
+            try {
+                player.setVolume(musicVolume, musicVolume);
+            } catch (IllegalStateException e) {
+                L.error(this, "Exception while setting music volume", e);
+            }
+        }
     }
 
     private String currentTrackName = null;
@@ -218,6 +258,7 @@
             }
             player.setLooping(false);
             player.prepare();
+            applyMusicVolume();
             player.start();
             missingTracks = 0;
         } catch (FileNotFoundException e) {
